Snackbars raised by BaseFragment can escape the screen that raised them. An indefinite top bar is not dismissed when the view is destroyed. dismissSnackBar and dismissTopSnackBar do nothing for a bar that is still waiting behind another, so that bar comes up later and stays. A bar that has timed out remains referenced after the view is gone.

Both kinds of bar should leave with the view. A dismissed bar that was still waiting should go away without a tap, even if it appears briefly. Finished bars should be released. Existing calls, texts, colours and durations must stay the same.

The snackbar support keeps two nullable fields, snackBar and topSnackBar. Each show method overwrites one of them, and each dismiss method reads it back. The dismiss methods act only inside an isShown check, and the existing comment says so: a bar that is not currently shown is neither dismissed nor cleared. That one check causes two of the three problems, and onDestroyView causes the third.

The first problem is a waiting bar. The Material library displays one snackbar at a time, so when a second one is shown, it waits until the first has animated out. During that time isShown is false for the second bar, although isShownOrQueued is true. A call to dismissSnackBar at that moment skips its whole body, and the second bar still comes up afterwards.

Take a concrete sequence. An indefinite bar with the text "First" is up, the screen calls showSnackBar with "Second" and the default duration, and dismissSnackBar follows immediately. Under the present lines, the field points at "Second", isShown is false and nothing happens. "Second" then appears with LENGTH_INDEFINITE and stays until the user taps its action or another dismissal reaches it. Under the new lines, "Second" is dropped from tracking at once and is told to dismiss itself as soon as it has been shown, so it leaves without a tap.

The second problem is retention. showErrorSnackBar uses LENGTH_LONG by default, so its bar normally times out by itself. Nothing clears the field when that happens. When onDestroyView later calls dismissSnackBar, isShown is false and the reference survives. A Snackbar holds its own view and the parent it was attached to, so a fragment that outlives its view, for example on the back stack, keeps part of a dead view hierarchy alive. With the new lines the reference becomes null when the bar reports its dismissal, and onDestroyView clears whatever is left.

The third problem is plain in onDestroyView: it calls dismissSnackBar but never dismissTopSnackBar. The top bar defaults to LENGTH_INDEFINITE and carries a refresh action. If it is attached to a parent above the fragment's own view, it can sit over the next screen with a listener that belongs to the old one. I have not checked which parent TopSnackBar picks, but dismissing the bar with the view is right in either case.

I could patch each place separately, by adding the missing call, dropping the isShown checks and registering a callback in every overload. The tracking rules would then be repeated in five bottom-bar methods and once more for the top bar, and the next overload could easily miss one. A small private class, SnackBarSlot, fits better. It owns the current bar, registers the dismissal callback, shows the bar and knows how to dismiss it. The fragment holds one slot per kind, so bottom and top bars remain separately dismissible as they are today.

The obvious shortcut for a waiting bar is to call dismiss() on it directly. As far as I know the library, that does not reliably remove the bar from the waiting position, so it could still be shown after its own dismissal has been processed. I therefore call dismiss() immediately only when isShown is true. For a bar that is merely queued, I add a callback whose onShown dismisses it. The cost is that the bar may be visible for a moment. I accept that, because the bar is certain to leave and the alternative depends on library internals.

Clearing the reference from onDismissed needs an identity check. When a new bar replaces an old one, the slot already points at the new bar by the time the old one reports its dismissal. The same happens when the user taps retry and the listener immediately shows another error. Without the comparison current === bar, the late callback from the old bar would wipe out the new one, and dismissSnackBar could no longer reach it.

Since every bottom-bar method has to hand its bar to the slot, I also tidy how these methods build it. Each one currently writes through the nullable field with a chain of safe calls, although Snackbar.make returns the bar directly. A local val is simpler. The action label and its colour are set by the same few lines in several overloads, so they move into one private helper, addAction. It keeps the rule that a null colour leaves the default action colour in place.

The visible properties of each overload must not move. The overload with actionInCaps keeps LENGTH_INDEFINITE and still looks up snackbar_action to set all-caps, skipping silently if the view is missing. Both error overloads keep the sw_red background, and the anchored ones still call setAnchorView only when an anchor is given. In the error overload with an optional listener, the colour is now applied only together with the action. That changes nothing on screen, because without an action there is no action text to colour.

Callers need no change. Every public signature and default stays, and dismissSnackBar still returns Unit, which matters because CompletedTripsFragment uses it as the body of its dismissErrorMessage override. EarningsFragment passes a root view, a string resource and a trailing lambda, and that call still resolves to the same overload. A subclass that already dismisses its top bar before calling super.onDestroyView is also fine, because dismissing an empty slot returns immediately.

One typing detail needs care. topSnackBar is declared nullable today, and its show call is a safe call, so TopSnackBar.make may be allowed to return null. I let the slot's show accept a nullable bar and do nothing beyond recording it when it is null. That matches the present behaviour, and the parameter can be tightened later if the factory turns out never to return null.

Some comments become false and have to follow. The file header describes fields that hold the most recent bar, the field comment says the same, and both dismiss methods describe the isShown rule. They should now say that a slot holds a bar only while it is up or waiting, and that dismissal covers both states. The comment about keeping top and bottom bars apart in showTopSnackBar remains true as it stands.

Tests should pin down the lifecycle and not the wording. One shows two bars in a row, calls dismissSnackBar and checks that neither remains once the animations have finished. One shows a top bar, destroys the view and checks that the bar is gone. One replaces a bar, lets the old one finish leaving, and then checks that dismissSnackBar still removes the new one. A last one lets a LENGTH_LONG error bar time out and checks that a later dismissal is harmless. These need a real main looper, so they probably belong in instrumented or Robolectric-style tests.

@@ -3,8 +3,8 @@
  * guarded navigation, snackbars, bottom sheets, map launching, analytics and delayed UI work.
  * Subclasses supply inject, inflateBinding and setupView, which the lifecycle calls in that order,
  * from onAttach, onCreateView and onViewCreated. The binding and the disposables live only as long
- * as the view, and onDestroyView releases both. The snackbar fields hold the most recent bar of
- * each kind so the dismiss methods can reach it. The bottom-sheet helpers skip a sheet whose tag
+ * as the view, and onDestroyView releases both. The snackbar slots hold the bar of each kind that
+ * is up or waiting, and are emptied with the view. The bottom-sheet helpers skip a sheet whose tag
  * is already present and fall back to a state-loss-tolerant transaction when showing it directly
  * throws.
  */
@@ -66,11 +66,11 @@
     lateinit var logger: LoggerContract
     lateinit var mapManager: MapManager
     /**
-     * Holds the most recently created bottom snackbar; each showSnackBar or showErrorSnackBar call
-     * replaces it, so dismissSnackBar only reaches the latest one.
-     */
-    private var snackBar: Snackbar? = null
-    private var topSnackBar: Snackbar? = null
+     * Tracks the latest bottom snackbar while it is up or waiting; each showSnackBar or
+     * showErrorSnackBar call replaces it, so dismissSnackBar only reaches the latest one.
+     */
+    private val snackBar = SnackBarSlot()
+    private val topSnackBar = SnackBarSlot()
     /**
      * Cleared, not disposed, in onDestroyView, so the same container keeps accepting work after
      * the view is recreated.
@@ -122,6 +122,7 @@
         compositeDisposable.clear()
         _binding = null
         dismissSnackBar()
+        dismissTopSnackBar()
         super.onDestroyView()
     }
 
@@ -189,19 +190,9 @@
         @BaseTransientBottomBar.Duration duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
         listener: (View) -> Unit
     ) {
-        snackBar = Snackbar.make(
-            rootLayout,
-            text,
-            duration
-        )
-        snackBar?.setAction(rootLayout.resources.getString(actionRes)) {
-            listener(it)
-        }
-        // Passing null for color keeps the Snackbar's default action colour.
-        color?.let {
-            snackBar?.setActionTextColor(it)
-        }
-        snackBar?.show()
+        val bar = Snackbar.make(rootLayout, text, duration)
+        addAction(bar, rootLayout, actionRes, color, listener)
+        snackBar.show(bar)
     }
 
     fun showSnackBar(
@@ -213,22 +204,11 @@
         @BaseTransientBottomBar.Duration duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
         listener: (View) -> Unit
     ) {
-        snackBar = Snackbar.make(
-            rootLayout,
-            text,
-            duration
-        )
-        snackBar?.setAction(rootLayout.resources.getString(actionRes)) {
-            listener(it)
-        }
-        color?.let {
-            snackBar?.setActionTextColor(it)
-        }
+        val bar = Snackbar.make(rootLayout, text, duration)
+        addAction(bar, rootLayout, actionRes, color, listener)
         // An anchor makes the bar appear above that view instead of at the bottom edge.
-        anchorView?.apply {
-            snackBar?.setAnchorView(this)
-        }
-        snackBar?.show()
+        anchorView?.let { bar.setAnchorView(it) }
+        snackBar.show(bar)
     }
 
     fun showSnackBar(
@@ -241,22 +221,12 @@
     ) {
         // This overload always uses LENGTH_INDEFINITE, so the bar stays until its action is tapped
         // or dismissSnackBar is called.
-        snackBar = Snackbar.make(
-            rootLayout,
-            text,
-            BaseTransientBottomBar.LENGTH_INDEFINITE
-        )
-        snackBar?.setAction(rootLayout.resources.getString(actionRes)) {
-            listener(it)
-        }
+        val bar = Snackbar.make(rootLayout, text, BaseTransientBottomBar.LENGTH_INDEFINITE)
+        addAction(bar, rootLayout, actionRes, color, listener)
         // Reaches into the Material layout by its action id to switch all-caps on or off; if the
         // view is not found, the flag is silently skipped.
-        val actionTextView = snackBar?.view?.findViewById<TextView>(R.id.snackbar_action)
-        actionTextView?.isAllCaps = actionInCaps
-        color?.let {
-            snackBar?.setActionTextColor(it)
-        }
-        snackBar?.show()
+        bar.view.findViewById<TextView>(R.id.snackbar_action)?.isAllCaps = actionInCaps
+        snackBar.show(bar)
     }
 
     fun showErrorSnackBar(
@@ -265,21 +235,10 @@
         anchorView: View? = null
     ) {
         // Shows a LONG-duration bar with a red background and no action.
-        snackBar = Snackbar.make(
-            rootLayout,
-            text,
-            BaseTransientBottomBar.LENGTH_LONG
-        )
-        snackBar?.view?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.sw_red
-            )
-        )
-        anchorView?.apply {
-            snackBar?.setAnchorView(this)
-        }
-        snackBar?.show()
+        val bar = Snackbar.make(rootLayout, text, BaseTransientBottomBar.LENGTH_LONG)
+        bar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sw_red))
+        anchorView?.let { bar.setAnchorView(it) }
+        snackBar.show(bar)
     }
 
     fun showErrorSnackBar(
@@ -290,39 +249,30 @@
         @BaseTransientBottomBar.Duration duration: Int = BaseTransientBottomBar.LENGTH_LONG,
         listener: ((View) -> Unit)? = null
     ) {
-        snackBar = Snackbar.make(
-            rootLayout,
-            text,
-            duration
-        )
-        snackBar?.view?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.sw_red
-            )
-        )
-        color?.let {
-            snackBar?.setActionTextColor(it)
-        }
+        val bar = Snackbar.make(rootLayout, text, duration)
+        bar.view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sw_red))
         // An action is added only when a listener is given; without one, actionRes and color have
         // no visible effect.
-        listener?.apply {
-            snackBar?.setAction(rootLayout.resources.getString(actionRes)) {
-                this.invoke(it)
-            }
-        }
-        snackBar?.show()
+        listener?.let { addAction(bar, rootLayout, actionRes, color, it) }
+        snackBar.show(bar)
+    }
+
+    // Shared by every bottom bar that carries an action.
+    private fun addAction(
+        bar: Snackbar,
+        rootLayout: View,
+        @StringRes actionRes: Int,
+        @ColorInt color: Int?,
+        listener: (View) -> Unit
+    ) {
+        bar.setAction(rootLayout.resources.getString(actionRes)) { listener(it) }
+        // Passing null for color keeps the Snackbar's default action colour.
+        color?.let { bar.setActionTextColor(it) }
     }
 
     fun dismissSnackBar() {
-        // A bar that is not currently shown is neither dismissed nor cleared, so the field keeps
-        // pointing at it.
-        snackBar?.apply {
-            if (isShown) {
-                snackBar?.dismiss()
-                snackBar = null
-            }
-        }
+        // Also covers a bar that is still waiting for another one to leave.
+        snackBar.dismiss()
     }
 
     fun showTopSnackBar(
@@ -335,21 +285,50 @@
     ) {
         // Kept apart from snackBar, so top and bottom bars can be shown and dismissed
         // independently.
-        topSnackBar = TopSnackBar.make(
+        val bar = TopSnackBar.make(
             rootLayout,
             layoutInflater,
             text,
             actionRes, color, duration, listener
         )
-        topSnackBar?.show()
+        topSnackBar.show(bar)
     }
 
     fun dismissTopSnackBar() {
-        // Same rule as dismissSnackBar: the reference is cleared only when the bar was visible.
-        topSnackBar?.apply {
-            if (isShown) {
-                topSnackBar?.dismiss()
-                topSnackBar = null
+        // Same rule as dismissSnackBar: a waiting bar is covered as well as a visible one.
+        topSnackBar.dismiss()
+    }
+
+    /**
+     * Tracks one kind of snackbar from the call that shows it until it has gone away, so it can be
+     * dismissed while it is up or still waiting behind another bar, and is not kept afterwards.
+     */
+    private class SnackBarSlot {
+        private var current: Snackbar? = null
+
+        fun show(bar: Snackbar?) {
+            current = bar
+            bar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer bar may have taken the slot already, and that one must stay.
+                    if (current === bar) current = null
+                }
+            })
+            bar?.show()
+        }
+
+        fun dismiss() {
+            val bar = current ?: return
+            current = null
+            if (bar.isShown) {
+                bar.dismiss()
+            } else if (bar.isShownOrQueued) {
+                // Still waiting for another bar to leave, so it is taken down once it is up.
+                bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                    override fun onShown(transientBottomBar: Snackbar?) {
+                        bar.dismiss()
+                    }
+                })
             }
         }
     }
